Changing the equalizer while music plays causes an audible click. When the equalizer is on and a new setting arrives, the preamp and all band filters jump to their new values between one sample and the next, and dragging a slider repeats that jump again and again. A change made while the equalizer is filtering should blend in smoothly within a few hundredths of a second, including when another change arrives before the last has settled. Switching the equalizer on or off, seeking and starting a new stream should keep taking effect immediately.

The weakness sits in how `prepare` takes over a new config. It runs before the sample loop of a buffer, and once it sees a config other than `appliedConfig` it overwrites `preampGain` and replaces `coefficients` wholesale. The first sample of that buffer is therefore multiplied by the new preamp and run through the new filters, while the sample just before it went through the old ones. The waveform gets a step at the buffer boundary, and a step is heard as a click.

The filter history makes this worse for the bands. When the equalizer was already on and neither the sample rate nor the channel count has changed, `state` is deliberately kept. That is right for continuity, but those values were produced by the old coefficients. Feeding them to very different ones sets off a transient on top of the level step. Clearing the state instead would be no cure, since it would cut off the ringing of the filters and make a step of its own.

This is an ordinary case, not a rare one. The equalizer screen's view model calls `setConfig` with the current gains while audio may be running, so a drag probably delivers a series of configs, each a candidate for a click at the next buffer.

A number shows the size of it. Take 44100 Hz, a steady sample of 10000, every band at 0 dB, and a `preampDb` going from 0 to -12, assuming clamping lets that through. The gain goes from 1.0 to 10^(-0.6), about 0.2512. Today the last sample of one buffer leaves the preamp as 10000 and the first of the next as about 2512. With a glide of 20 ms, which is 882 frames here, the first frame after the change gives about 9992, the 441st about 6256, and the 882nd is at 2512.

I consider three ways to smooth this. Running old and new filters side by side and crossfading needs two sets of state and gets awkward when a third config arrives mid-fade. Interpolating the gains in dB and rebuilding the filters every few frames means calling the trigonometric and power functions repeatedly on the audio thread. Moving the preamp and the five normalized numbers of each band along a straight line needs only additions, subtractions, multiplications and one division per frame, and it reuses the arrays that exist, so I choose that.

The straight line is safe for these filters. The stability region of a biquad in terms of its two feedback coefficients is a triangle, which is convex, so every point between two stable filters is itself a stable filter. That argument covers each frozen position; with values that also move in time, the slow pace of 20 ms is what keeps the behaviour benign. Both endpoints come from `peaking`, which should always yield a stable filter for the clamped gains, so the points between them are fine too.

So I keep the values in use apart from their targets. `prepare` computes targets, and a frame counter says how far away they are. On each frame the values move by one over the remaining frames of the remaining distance, which traces a line without storing separate step sizes. On the last frame I adopt the target arrays themselves rather than trusting the sum, so that accumulated rounding does not linger and a 0 dB band is exactly neutral again. The step must happen once per frame and not per sample, otherwise the left and right channels would be filtered differently; `channel` starts at 0 in every buffer, so checking for channel 0 does that.

A change during a glide falls out naturally. If the preamp in the example is sent back to 0 dB after 441 frames, the present code would jump from 2512 to 10000. With the new logic the gain stands near 0.6256, a fresh 882 frames start from there, and the next output is about 6260. Adopting the target arrays means `coefficients` and `targetCoefficients` are the same object between glides. That is harmless, because `prepare` always builds new target arrays before the stepping writes into the old ones, and the number of bands cannot differ as long as the sample rate is the same.

Some cases must not glide. Coming back from bypass, a different sample rate or a different channel count all mean the history is thrown away, as the present condition on `resume` already says. There the old coefficients have no audio to be continuous with, and after a rate change their count may not even match. I fold these into a single `restart` decision that puts the targets into use at once and allocates fresh state. Switching off stays immediate as well, since a disabled equalizer is meant to pass audio through untouched; that toggle can still make a small step, and I leave it alone on purpose.

`onFlush` clears the filter state because the audio is about to be discontinuous, so a glide in progress has nothing left to hide. I finish it there, and the next buffer starts with the full setting. `onReset` drops the target arrays and the counter together with the coefficients and the filter state, so no old filter or glide survives into the next configuration.

On cost, the stepping touches five numbers per band plus the preamp for at most 882 frames per change at 44100 Hz, and outside a glide the loop pays at most two cheap comparisons per sample. I settle on 20 ms because it is long enough to take the edge off a step and short enough that a slider still feels direct. The class comment should mention the glide, since anyone calling `setConfig` can now hear the setting arrive gradually.

Tests should feed a constant signal, change only the preamp between two buffers, and check that neighbouring frames never differ by more than a small bound and that the final level is reached after 882 frames at 44100 Hz. A second case should interrupt the glide, a third should flush halfway and expect the full setting at once, and a stereo case should compare both channels. Existing tests that set a 12 dB gain on a running processor probably measure over a longer stretch; whether any of them judges the very first frames still has to be checked.

@@ -16,21 +16,31 @@
  * unchanged, because the sink only asks [isActive] when it configures.
  *
  * [setConfig] may be called from any thread while audio runs; the audio thread picks the new
- * config up at its next buffer and rebuilds the coefficients for the input sample rate.
+ * config up at its next buffer and rebuilds the coefficients for the input sample rate. A change
+ * that arrives while the equalizer is filtering is glided in over [GLIDE_MS], so that moving a
+ * slider does not click; switching the equalizer on or off takes effect at once.
  */
 class EqAudioProcessor : BaseAudioProcessor() {
 
     @Volatile
     private var config: EqConfig = EqConfig.FLAT
 
-    /** The config and sample rate the coefficients below were built for. */
+    /** The config and sample rate the target coefficients below were built for. */
     private var appliedConfig: EqConfig? = null
     private var appliedSampleRate = 0
 
+    /** The preamp in use right now; it differs from its target only during a glide. */
     private var preampGain = 1.0
+    private var targetPreampGain = 1.0
 
     /** Normalized b0, b1, b2, a1, a2 of each band below Nyquist; a 0 dB band passes unchanged. */
     private var coefficients: Array<DoubleArray> = emptyArray()
+
+    /** Where [coefficients] is heading, in the same layout; the same arrays outside a glide. */
+    private var targetCoefficients: Array<DoubleArray> = emptyArray()
+
+    /** Frames until the values in use reach their targets; 0 when no glide is running. */
+    private var glideFramesLeft = 0
 
     /** Transposed direct form II state: two values per band for each channel. */
     private var state: Array<DoubleArray> = emptyArray()
@@ -63,6 +73,8 @@
         prepare(current, channels)
         var channel = 0
         while (inputBuffer.remaining() >= 2) {
+            // Once per frame, so that all channels of a frame get the same filters.
+            if (channel == 0 && glideFramesLeft > 0) advanceGlide()
             var sample = inputBuffer.getShort() * preampGain
             val bandState = state[channel]
             for (band in coefficients.indices) {
@@ -79,7 +91,9 @@
         output.flip()
     }
 
+    /** A flush breaks the audio anyway, so a running glide has nothing left to smooth. */
     override fun onFlush() {
+        finishGlide()
         clearState()
     }
 
@@ -88,6 +102,8 @@
         appliedConfig = null
         appliedSampleRate = 0
         coefficients = emptyArray()
+        targetCoefficients = emptyArray()
+        glideFramesLeft = 0
         state = emptyArray()
     }
 
@@ -97,17 +113,52 @@
             return
         }
         // Coming back from bypass, the old filter history belongs to audio long gone.
-        val resume = appliedConfig?.enabled != true
-        preampGain = 10.0.pow(current.preampDb / 20.0)
-        coefficients = EqBands.FREQUENCIES_HZ.indices
+        val restart = appliedConfig?.enabled != true ||
+            sampleRate != appliedSampleRate || state.size != channels
+        targetPreampGain = 10.0.pow(current.preampDb / 20.0)
+        targetCoefficients = EqBands.FREQUENCIES_HZ.indices
             .filter { EqBands.FREQUENCIES_HZ[it] < sampleRate / 2.0 }
             .map { peaking(EqBands.FREQUENCIES_HZ[it], current.gainsDb[it], sampleRate) }
             .toTypedArray()
-        if (resume || sampleRate != appliedSampleRate || state.size != channels) {
+        if (restart) {
+            // No filtered audio to continue, so there is nothing to glide from either.
+            finishGlide()
             state = Array(channels) { DoubleArray(coefficients.size * 2) }
+        } else {
+            // Starts from the values in use, even if the last change is still gliding.
+            glideFramesLeft = sampleRate * GLIDE_MS / 1000
         }
         appliedConfig = current
         appliedSampleRate = sampleRate
+    }
+
+    /**
+     * Moves the preamp and the coefficients one frame closer to their targets, along a straight
+     * line. Every point on a line between two stable biquads is a stable biquad as well.
+     */
+    private fun advanceGlide() {
+        if (glideFramesLeft == 1) {
+            // Take the exact targets, so that no rounding is left in a 0 dB band.
+            finishGlide()
+            return
+        }
+        val share = 1.0 / glideFramesLeft
+        preampGain += (targetPreampGain - preampGain) * share
+        for (band in coefficients.indices) {
+            val c = coefficients[band]
+            val target = targetCoefficients[band]
+            for (i in c.indices) {
+                c[i] += (target[i] - c[i]) * share
+            }
+        }
+        glideFramesLeft--
+    }
+
+    /** Puts the targets into use at once. */
+    private fun finishGlide() {
+        preampGain = targetPreampGain
+        coefficients = targetCoefficients
+        glideFramesLeft = 0
     }
 
     private fun clearState() {
@@ -132,5 +183,8 @@
     private companion object {
         /** About one octave wide, matching the octave spacing of the bands. */
         const val BAND_Q = 1.41
+
+        /** Long enough to hide a step in the sound, short enough to follow a slider. */
+        const val GLIDE_MS = 20
     }
 }
